The step-by-step screen for multiplying a fraction matrix by a fraction scalar builds its matrix blocks by repeating the same code. The grid for A, the grid of evaluated products and the Answer grid are each written out in full, with identical framing images, spacer, cell padding and whole-number test. The view for k is also written out twice. Any change to spacing, framing or the whole-number rule has to be made in several places, and the copies can quietly drift apart. The display should be built from one shared definition of a framed matrix and one of a single value, and it must look exactly as it does today.

Today onCreate assembles the expression A * k = (written-out products) = (result) and then an Answer section, and almost all of its length comes from copy-pasting. The block for A creates a GridLayout sized n by m and a fresh GridLayout.LayoutParams array. It makes two ImageViews with R.drawable.sk6 and R.drawable.sk5 and FIT_XY scaling, and wraps everything in a LinearLayout with a "  " spacer. It then inserts iv1 at index 0 and iv2 at index 3, so the child order is image, grid, spacer, image. After that it loops over every element. The block for the evaluated products and the block under the Answer label repeat this word for word, with result in place of num1.

The per-element code is duplicated inside each of those loops as well. When numerator % denominator is zero, the element becomes a black, centred TextView holding the integer quotient. The prefix is "      " or "    -" for columns after the first, and "  " or "-" for column 0, chosen by whether sign is 1. Otherwise it becomes a FractionView with the cell params and centre gravity. Its third setFraction argument is 6 or -6 for later columns and 7 or -1 for column 0. All three grids use the same choices.

The scalar k has the same problem. It is drawn once after the " * " label and again inside every cell of the written-out grid. Both copies are the same ten-odd lines. Whole values become a TextView with param1 and a "" or "-" prefix. Other values become a FractionView with param1, centre gravity, and 0 or -1 as the third argument. The comment above the per-cell copy notes that a fresh view is needed for each cell because a view can have only one parent. So sharing the view itself is impossible, but sharing the code that builds it is not.

Once I set these copies side by side, the TextView and FractionView branches turn out to differ in only five ways. These are the layout params, the positive and negative text prefixes, and the positive and negative setFraction offsets. The text for an element is always the sign-chosen prefix followed by numerator / denominator. The k copy already writes it as (k.sign == 1 ? "" : "-") + quotient, which is the same shape with empty and "-" prefixes. So I can fold both into one method, buildValueView. It takes the FractionObject, a ViewGroup.LayoutParams, two prefixes and two offsets, and returns the finished View for the caller to attach. ViewGroup.LayoutParams is the common parent of the GridLayout and LinearLayout params already in use, so both kinds of call fit. That needs an import of android.view.ViewGroup.

The framed grid becomes buildMatrixBlock, which takes the values array and the params used for the two images. I pass param1 at every call site, because all three blocks currently insert iv1 and iv2 with param1. Inside, the loop only creates each cell's GridLayout.LayoutParams with CENTER|FILL gravity. It then hands the element to buildValueView with the column-0 or later-column prefixes and offsets. GridLayout places children in the order they are added, so the row-major loop that adds exactly one view per cell keeps the layout the same.

I considered a lighter approach that only moves the loop bodies into a helper and leaves the framing inline. That would still leave three copies of the image, spacer and index-insertion code, which is where a slip such as a wrong insertion index would be easy to make. I also considered having buildMatrixBlock return only the GridLayout. But every caller immediately wraps it in the same framed LinearLayout, so returning the framed block is the natural unit.

The helper keeps assigning the activity fields glResult, paramResult, iv1, iv2, tvSpace and llResult, rather than using locals. Those fields exist in the class and are reassigned for each block today. Keeping the assignments means they still refer to whatever block was built last, which stays the Answer grid because it is built last. This also keeps the change confined to how the views are produced, not to what state the activity holds.

The written-out products grid is a different shape. Each cell is a vertical container with a horizontal row, ll, in which the element, a " * " label and k sit side by side, with different spacing. I leave that grid's framing and its element drawing as they are. I only replace the per-cell k construction there with buildValueView(k, param1, "", "-", 0, -1), the same call used for the standalone scalar after the " * " label.

Here is a concrete check. Suppose A is 1 by 2 with elements 6/3 (sign 1) and 5/3 (sign 1), and k is 4/2 (sign 1). Today the A grid gets a TextView "  2" in column 0 and a FractionView with setFraction(5, 3, 6) in column 1. The standalone k is a TextView "2" with param1. With the shared builders, column 0 calls buildValueView with "  " and "-" and 7 and -1. Since 6 % 3 is 0 and the sign is 1, it yields "  " + 2, so "  2" again. Column 1 uses "      " and "    -" and 6 and -6, and since 5 % 3 is not 0 it yields setFraction(5, 3, 6). The k call yields "" + 2 = "2" with param1. The results match the present ones exactly.

For a negative case, take a result element whose sign is not 1 in column 0 that is not whole. Today that gives a FractionView with offset -1. The shared builder picks negativeOffset, which is -1 for column 0. A whole negative element in a later column gives "    -" plus the quotient in both versions. A k that is not whole with sign not 1 gives setFraction(numerator, denominator, -1) both before and after.

A few edge cases need attention. n and m default to 1 when the Intent lacks them. buildMatrixBlock reads the n and m fields, exactly as the inline loops did, and both num1 and result are allocated as [n][m], so the bounds agree. The images in each block still share the single param1 instance, as they do now. Each call creates new GridLayout, ImageView and LinearLayout objects, which the Answer section needs because the result grid above is already attached to llHorizontal.

Callers start this activity with extras n, m, k and the num1 entries. None of that changes, and neither does the save path, which reads save_num1 and save_k rather than any view. The comments that lived inside the removed blocks still need a home. The whole-number examples (6/3 shows 2, 8/4 shows 2), the note about leading spaces separating columns and the note about add order in GridLayout move into the javadoc and comments of the two builders. The comments at the call sites now point to the shared builder instead of describing padding inline.

A test should pin down the view tree for a small matrix. The A block and both result blocks should each have children in the order image, GridLayout, spacer TextView, image, with the grid holding n*m children in row-major order. Whole elements should show the prefixed quotient, with "  " in column 0 and six spaces in later columns for positive values, and "-" and "    -" for negative ones. Non-whole elements should be FractionViews with offsets 7/-1 and 6/-6. The standalone k and each k inside the written-out grid should be separate view instances with identical content.

After the change, onCreate reads as the sequence of parts in the expression, and the rules for drawing a value or a framed matrix are each written once. That makes future changes to spacing or framing a single-place decision.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -153,74 +154,8 @@
         tvResult.append("A * k  =  ");
         llHorizontal.addView(tvResult);
 
-        // First grid shows A itself. GridLayout places children row by row in the order they are
-        // added, so the loop below must add exactly n*m views.
-        glResult = new GridLayout(this);
-        glResult.setRowCount(n);
-        glResult.setColumnCount(m);
-        paramResult = new GridLayout.LayoutParams[n][m];
-
-        iv1 = new ImageView(this);
-        iv2 = new ImageView(this);
-        iv1.setImageResource(R.drawable.sk6);
-        iv2.setImageResource(R.drawable.sk5);
-        iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        llResult = new LinearLayout(this);
-        llResult.addView(glResult);
-
-        tvSpace = new TextView(this);
-        tvSpace.setText("  ");
-        llResult.addView(tvSpace);
-        // Inserting iv1 at index 0 and then iv2 at index 3 gives the child order iv1, grid,
-        // spacer, iv2, so the two images sit on either side of the grid.
-        llResult.addView(iv1, 0, param1);
-        llResult.addView(iv2, 3, param1);
-
-        for (int i = 0; i < n; i++){
-            for (int j = 0; j < m; j++) {
-
-                paramResult[i][j] = new GridLayout.LayoutParams();
-                paramResult[i][j].setGravity(Gravity.CENTER|Gravity.FILL);
-                // Whole-number elements, such as 6/3, are printed as text (here 2), with a minus
-                // prefixed when the sign field is not 1; others, such as 5/3, go to a
-                // FractionView. Leading spaces separate columns, so column 0 gets less padding
-                // than the rest.
-                if (num1[i][j].numerator % num1[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        if (num1[i][j].sign == 1) res.append("      " + num1[i][j].numerator / num1[i][j].denominator);
-                        else res.append("    -" + num1[i][j].numerator / num1[i][j].denominator);
-                    }
-                    else {
-                        if (num1[i][j].sign == 1) res.append("  " + num1[i][j].numerator / num1[i][j].denominator);
-                        else res.append("-" + num1[i][j].numerator / num1[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                }
-                else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        // The third setFraction argument is picked by column (first or not) and by
-                        // sign, following the same split as the text branch above.
-                        if (num1[i][j].sign == 1) res.setFraction(num1[i][j].numerator, num1[i][j].denominator, 6);
-                        else res.setFraction(num1[i][j].numerator, num1[i][j].denominator, -6);
-                    }
-                    else {
-                        if (num1[i][j].sign == 1) res.setFraction(num1[i][j].numerator, num1[i][j].denominator, 7);
-                        else res.setFraction(num1[i][j].numerator, num1[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
-            }
-        }
-        llHorizontal.addView(llResult);
+        // First grid shows A itself, built by the shared framed-matrix builder.
+        llHorizontal.addView(buildMatrixBlock(num1, param1));
 
         // tvResult is reused for each operator label; each new TextView is attached before the
         // reference moves on, so earlier labels stay on screen.
@@ -233,22 +168,7 @@
 
         // k is drawn once as the scalar factor: as text when whole (4/2 shows 2) and as a
         // FractionView otherwise.
-        if (k.numerator % k.denominator == 0) {
-            TextView res = new TextView(this);
-            res.setTextColor(Color.BLACK);
-            res.setLayoutParams(param1);
-            res.setGravity(Gravity.CENTER);
-            res.append((k.sign == 1 ? "" : "-") + k.numerator / k.denominator);
-            llHorizontal.addView(res);
-        }
-        else {
-            FractionView res = new FractionView(this);
-            res.setLayoutParams(param1);
-            res.setGravity(Gravity.CENTER);
-            if (k.sign == 1) res.setFraction(k.numerator, k.denominator, 0);
-            else res.setFraction(k.numerator, k.denominator, -1);
-            llHorizontal.addView(res);
-        }
+        llHorizontal.addView(buildValueView(k, param1, "", "-", 0, -1));
 
         tvResult = new TextView(this);
         tvResult.setTextColor(Color.BLACK);
@@ -334,22 +254,7 @@
 
                 // A new view for k is built for every cell because a view can have only one
                 // parent; a 2x2 A adds four separate k views.
-                if (k.numerator % k.denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(param1);
-                    res.setGravity(Gravity.CENTER);
-                    res.append((k.sign == 1 ? "" : "-") + k.numerator / k.denominator);
-                    ll.addView(res);
-                }
-                else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(param1);
-                    res.setGravity(Gravity.CENTER);
-                    if (k.sign == 1) res.setFraction(k.numerator, k.denominator, 0);
-                    else res.setFraction(k.numerator, k.denominator, -1);
-                    ll.addView(res);
-                }
+                ll.addView(buildValueView(k, param1, "", "-", 0, -1));
             }
         }
         llHorizontal.addView(llResult);
@@ -361,8 +266,32 @@
         tvResult.append("  =  ");
         llHorizontal.addView(tvResult);
 
-        // Third grid shows the evaluated products from result, with the same whole-number test,
-        // padding and framing as the grid for A.
+        // Third grid shows the evaluated products from result, built by the same framed-matrix
+        // builder as the grid for A, so whole-number test, padding and framing match.
+        llHorizontal.addView(buildMatrixBlock(result, param1));
+
+        // Below the expression, a vertical section repeats the result grid under the Answer label.
+        LinearLayout llVertical = new LinearLayout(this);
+        llVertical.setOrientation(LinearLayout.VERTICAL);
+        llMain.addView(llVertical);
+
+        tvResult = new TextView(this);
+        tvResult.setTextColor(Color.BLACK);
+        tvResult.append(getString(R.string.Answer));
+        llVertical.addView(tvResult);
+
+        // The builder creates new grid and image views on every call, which is required because
+        // the earlier result grid is already attached to llHorizontal and cannot be added twice.
+        llVertical.addView(buildMatrixBlock(result, param1));
+    }
+
+    /**
+     * Builds one framed matrix block for values (A, the evaluated products or the Answer): an
+     * n x m grid between the two bracket images, with a spacer before the closing image. The view
+     * fields glResult, paramResult, iv1, iv2, tvSpace and llResult are reassigned to the new
+     * block, and the framing LinearLayout is returned for the caller to attach.
+     */
+    private LinearLayout buildMatrixBlock(FractionObject[][] values, LinearLayout.LayoutParams frameParams) {
         glResult = new GridLayout(this);
         glResult.setRowCount(n);
         glResult.setColumnCount(m);
@@ -381,119 +310,48 @@
         tvSpace = new TextView(this);
         tvSpace.setText("  ");
         llResult.addView(tvSpace);
-        llResult.addView(iv1, 0, param1);
-        llResult.addView(iv2, 3, param1);
-
+        // Inserting iv1 at index 0 and then iv2 at index 3 gives the child order iv1, grid,
+        // spacer, iv2, so the two images sit on either side of the grid.
+        llResult.addView(iv1, 0, frameParams);
+        llResult.addView(iv2, 3, frameParams);
+
+        // GridLayout places children row by row in the order they are added, so the loop below
+        // must add exactly n*m views. Leading spaces separate columns, so column 0 gets less
+        // padding than the rest.
         for (int i = 0; i < n; i++){
             for (int j = 0; j < m; j++) {
-
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.CENTER|Gravity.FILL);
-                // After a zero remainder the integer division is exact, so a product of 8/4 prints
-                // 2 and 3/1 prints 3.
-                if (result[i][j].numerator % result[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        if (result[i][j].sign == 1) res.append("      " + result[i][j].numerator / result[i][j].denominator);
-                        else res.append("    -" + result[i][j].numerator / result[i][j].denominator);
-                    }
-                    else {
-                        if (result[i][j].sign == 1) res.append("  " + result[i][j].numerator / result[i][j].denominator);
-                        else res.append("-" + result[i][j].numerator / result[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                }
-                else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        if (result[i][j].sign == 1) res.setFraction(result[i][j].numerator, result[i][j].denominator, 6);
-                        else res.setFraction(result[i][j].numerator, result[i][j].denominator, -6);
-                    }
-                    else {
-                        if (result[i][j].sign == 1) res.setFraction(result[i][j].numerator, result[i][j].denominator, 7);
-                        else res.setFraction(result[i][j].numerator, result[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
+                if (j != 0) glResult.addView(buildValueView(values[i][j], paramResult[i][j], "      ", "    -", 6, -6));
+                else glResult.addView(buildValueView(values[i][j], paramResult[i][j], "  ", "-", 7, -1));
             }
         }
-        llHorizontal.addView(llResult);
-
-        // Below the expression, a vertical section repeats the result grid under the Answer label.
-        LinearLayout llVertical = new LinearLayout(this);
-        llVertical.setOrientation(LinearLayout.VERTICAL);
-        llMain.addView(llVertical);
-
-        tvResult = new TextView(this);
-        tvResult.setTextColor(Color.BLACK);
-        tvResult.append(getString(R.string.Answer));
-        llVertical.addView(tvResult);
-
-        // New grid and image views are required because the earlier result grid is already
-        // attached to llHorizontal and cannot be added twice.
-        glResult = new GridLayout(this);
-        glResult.setRowCount(n);
-        glResult.setColumnCount(m);
-        paramResult = new GridLayout.LayoutParams[n][m];
-
-        iv1 = new ImageView(this);
-        iv2 = new ImageView(this);
-        iv1.setImageResource(R.drawable.sk6);
-        iv2.setImageResource(R.drawable.sk5);
-        iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        llResult = new LinearLayout(this);
-        llResult.addView(glResult);
-
-        tvSpace = new TextView(this);
-        tvSpace.setText("  ");
-        llResult.addView(tvSpace);
-        llResult.addView(iv1, 0, param1);
-        llResult.addView(iv2, 3, param1);
-
-        for (int i = 0; i < n; i++){
-            for (int j = 0; j < m; j++) {
-
-                paramResult[i][j] = new GridLayout.LayoutParams();
-                paramResult[i][j].setGravity(Gravity.CENTER|Gravity.FILL);
-                if (result[i][j].numerator % result[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        if (result[i][j].sign == 1) res.append("      " + result[i][j].numerator / result[i][j].denominator);
-                        else res.append("    -" + result[i][j].numerator / result[i][j].denominator);
-                    }
-                    else {
-                        if (result[i][j].sign == 1) res.append("  " + result[i][j].numerator / result[i][j].denominator);
-                        else res.append("-" + result[i][j].numerator / result[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                }
-                else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0) {
-                        if (result[i][j].sign == 1) res.setFraction(result[i][j].numerator, result[i][j].denominator, 6);
-                        else res.setFraction(result[i][j].numerator, result[i][j].denominator, -6);
-                    }
-                    else {
-                        if (result[i][j].sign == 1) res.setFraction(result[i][j].numerator, result[i][j].denominator, 7);
-                        else res.setFraction(result[i][j].numerator, result[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
-            }
-        }
-        llVertical.addView(llResult);
+        return llResult;
+    }
+
+    /**
+     * Builds the view for one fraction value. Whole numbers, such as 6/3 or 8/4, are printed as
+     * text (here 2); after a zero remainder the integer division is exact. The text starts with
+     * positivePrefix when the sign field is 1 and negativePrefix otherwise. Other values, such as
+     * 5/3, go to a FractionView whose third setFraction argument is positiveOffset or
+     * negativeOffset, picked by the same sign test.
+     */
+    private View buildValueView(FractionObject value, ViewGroup.LayoutParams params,
+                                String positivePrefix, String negativePrefix,
+                                int positiveOffset, int negativeOffset) {
+        if (value.numerator % value.denominator == 0) {
+            TextView res = new TextView(this);
+            res.setTextColor(Color.BLACK);
+            res.setLayoutParams(params);
+            res.setGravity(Gravity.CENTER);
+            res.append((value.sign == 1 ? positivePrefix : negativePrefix) + value.numerator / value.denominator);
+            return res;
+        }
+        FractionView res = new FractionView(this);
+        res.setLayoutParams(params);
+        res.setGravity(Gravity.CENTER);
+        res.setFraction(value.numerator, value.denominator, value.sign == 1 ? positiveOffset : negativeOffset);
+        return res;
     }
 
     @Override
